The mediateka sort popup only lets the user pick one of the supplied sort options. Once a sort is chosen, nothing in the popup leads back to the unsorted state, unless the supplied list happens to contain such an entry. Callers should be able to ask openPopupSortList for a reset entry of their choice. It should stand in its own section above the options, never appear twice, and be marked when no sort is active. Picking it should reach onSelected like any other pick. Callers that do not ask for it must keep today's popup.

The popup is built from whatever list the caller supplies. openPopupSortList runs items through toFilters, inserts a divider and then a header at index 0, and gives the result to the FilterView adapter. Every row that can be picked therefore comes from items. If that list has no entry meaning "no sort", the user can switch between sorts but cannot drop sorting from this popup.

The rest of the program already has a notion of the unsorted state, because AllFiltersMediateka starts its sortType at MediatekaSortType.DEFAULT. The list that the popup shows probably comes from the sorting field of GenresResponse, which is a plain List<MediatekaSortType> and defaults to an empty list. Nothing in that type promises a reset entry, so the popup has to offer one itself when a caller wants it.

Take the items RECOMMENDED, RATING and YEAR, with a selectorItem list that holds only DEFAULT. Today the popup gets five rows: the header at index 0, the divider at index 1 and the three items at indexes 2 to 4. None of the items is marked, because toFilters sets isSelected from selected.contains(item) and none of the three equals DEFAULT. The user sees a list without a current choice. After a pick of YEAR and a reopening with YEAR as the selection, index 4 is marked, and there is still no row that undoes the pick.

I add an optional last parameter, resetItem, which is null by default. It has to come after selectorItem so that a caller passing four positional arguments still compiles with the same meaning. The two existing callers, MediatekaPresenter and MediatekaPresenterPort, therefore keep the popup they have until they choose to pass it. The parameter is a MediatekaSortType and not a Boolean, because the title of DEFAULT is only a dash, and a caller will probably want a readable label on that row.

With resetItem set to DEFAULT, the first example becomes seven rows: the header at index 0, a divider at index 1, the reset entry at index 2, a second divider at index 3 and the items at indexes 4 to 6. The reset entry is marked and the items are not. With YEAR as the selection, the row at index 6 is marked and the reset entry is not. Without resetItem, both cases give the same five rows with the same marks as before.

The simplest alternative is to leave this to callers, who could prepend DEFAULT to items. That gives no section of its own, and it changes the default selection, because selectorItem falls back to items.first(), which would then be the reset entry. Each caller would also have to remove a duplicate by hand. Another option is a second callback for the reset, but onSelected already takes a MediatekaSortType, so a caller that stores the result can store DEFAULT with the code it has.

The mark on the reset entry needs some care. toFilters uses contains, and equals keeps the DEFAULT object apart from a plain instance even when both have a null typeName. A caller could keep DEFAULT in its state and pass a labelled plain instance as resetItem, and contains would then leave the row unmarked. I compare typeName directly for this row, and I also treat an empty selection as "no sort is active". A selected sort that is not in items still leaves every row unmarked, which is honest, because that sort is neither the reset nor one of the options on offer.

The same typeName comparison prevents a duplicate. If the supplied items already contain an entry with the reset entry's typeName, the popup would show one choice twice and could mark both rows. When resetItem is given, I filter such items out before they reach toFilters. This filtering does not run without resetItem, so an existing caller's list passes through complete and in its order.

If no items remain beside the reset entry, a second divider would sit at the bottom with nothing below it, so I add that divider only when there are items to follow. One limit stays: selectorItem still defaults to listOf(items.first()), so leaving it out with an empty list still throws NoSuchElementException. Leaving it out with a non-empty list marks the first item and not the reset entry. A default can only refer to earlier parameters, so resetItem cannot take part in that one, and I document that callers should pass the actual selection along with resetItem.

The row assembly now has enough cases that I move it out of the function that opens the window, into a private buildPopupFilters. It adds rows in display order, which is easier to follow than inserting twice at index 0 in reverse. The header keeps R.string.x1 and R.drawable.e0, and each divider keeps typeId -2. The sortlist variable stays, so the existing setData call with its cast remains as it is.

The reset row has to carry its MediatekaSortType in filterObject, because the pick listener casts that property and calls onSelected only when the cast succeeds. The loop in toFilters does this wrapping already: it creates a SortFilter, sets isSelected and sets filterObject. I pull those steps into a private toSortFilter and use it both in toFilters and for the reset row, so the two kinds of row cannot drift apart. toFilters still returns one filter per element, in iteration order, with the mark taken from contains. The listener code needs no change, only its comment does.

Tests should pin the five-row result without resetItem, the seven-row result with it, and the mark for DEFAULT, for an empty selection, for YEAR and for a labelled instance with a null typeName. They should also cover an item that repeats the reset entry's typeName, and an empty items list with an explicit selection, which should give just the header, the divider and the reset entry. A pick of the reset row should deliver resetItem to onSelected. It still has to be checked on a device that the FilterView adapter draws a second divider properly and that focus moves across it with a remote control.

@@ -1,7 +1,8 @@
 /*
  * A sort option that Gson reads from sort_query and title, plus a popup for choosing one.
  * openPopupSortList turns the items into filters with toFilters, marking the selected ones, then
- * puts a header and a divider at the top. It hands the list to a FilterView inside a PopupWindow.
+ * puts a header and a divider at the top. A caller can also ask for a reset entry, which gets a
+ * section of its own above the items. The list goes to a FilterView inside a PopupWindow.
  * Picking an entry or the view's dismiss callback closes the popup, and only a MediatekaSortType
  * pick reaches onSelected.
  */
@@ -59,32 +60,29 @@
         /**
          * When selectorItem is omitted it defaults to the first item, so an empty items list
          * throws NoSuchElementException.
+         *
+         * When resetItem is given, it is shown in its own section above the items, and picking it
+         * passes it to onSelected. It is marked when selectorItem is empty or holds a sort with the
+         * same typeName, so pass the actual selection along with it: the default for selectorItem
+         * marks the first item instead. Items that share its typeName are left out.
          */
         fun openPopupSortList(
             viewAnchor: View,
             onSelected: (MediatekaSortType) -> Unit,
             items: List<MediatekaSortType>,
-            selectorItem: List<MediatekaSortType> = listOf(items.first())
+            selectorItem: List<MediatekaSortType> = listOf(items.first()),
+            resetItem: MediatekaSortType? = null
         ) {
             viewAnchor.context?.let { context ->
                 val sortView = FilterView(context)
-                val sortlist: List<Filter<MediatekaSortType>?> = items.toFilters(selectorItem)
-                    .let { filterList ->
-                        filterList.toMutableList().apply {
-                            // The divider goes in first and the header is then inserted before it,
-                            // so the header ends up at index 0 and the divider at index 1.
-                            add(0, Filter(typeId = -2, isDivider = true))
-                            val filmHeaderTitle = R.drawable.e0
-                            add(0, Filter(isHeader = true, titleIdFilter = R.string.x1, typeId = -2, resIdIcon = filmHeaderTitle))
-                        }
-                    }
+                val sortlist = buildPopupFilters(items, selectorItem, resetItem)
                 sortView.adapter.setData(sortlist as List<Filter<Any>>)
 
                 val popupWindow = PopupWindow(sortView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,true)
                 popupWindow.setBackgroundDrawable(ColorDrawable(-0xddddde))
 
                 // Entries that hold no MediatekaSortType, such as the header or divider, only
-                // close the popup.
+                // close the popup. The reset entry holds one, so it is reported like any item.
                 sortView.adapter.onSelectListener = { filter ->
                     (filter.filterObject as? MediatekaSortType)?.let {
                         onSelected.invoke(it)
@@ -99,6 +97,36 @@
                 popupWindow.contentView = sortView
             }
         }
+
+        /**
+         * Returns the popup rows in display order: the header, a divider, the reset entry with a
+         * divider after it when resetItem is given, and then the items.
+         */
+        private fun buildPopupFilters(
+            items: List<MediatekaSortType>,
+            selected: List<MediatekaSortType>,
+            resetItem: MediatekaSortType?
+        ): List<Filter<MediatekaSortType>> {
+            val rows = ArrayList<Filter<MediatekaSortType>>()
+            rows.add(Filter(isHeader = true, titleIdFilter = R.string.x1, typeId = -2, resIdIcon = R.drawable.e0))
+            rows.add(Filter(typeId = -2, isDivider = true))
+            if (resetItem == null) {
+                rows.addAll(items.toFilters(selected))
+                return rows
+            }
+
+            // typeName is compared directly because DEFAULT never equals a plain instance, and a
+            // caller may pass a labelled plain instance as resetItem.
+            val isReset = selected.isEmpty() || selected.any { it.typeName == resetItem.typeName }
+            rows.add(resetItem.toSortFilter(isReset))
+
+            val otherItems = items.filter { it.typeName != resetItem.typeName }
+            if (otherItems.isNotEmpty()) {
+                rows.add(Filter(typeId = -2, isDivider = true))
+                rows.addAll(otherItems.toFilters(selected))
+            }
+            return rows
+        }
     }
 
 }
@@ -109,13 +137,18 @@
  */
 fun Iterable<MediatekaSortType>.toFilters(selected: List<MediatekaSortType>): List<Filter<MediatekaSortType>> {
     val result = ArrayList<Filter<MediatekaSortType>>(10)
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        val filter = SortFilter(item)
-        filter.isSelected = selected.contains(item)
-        filter.filterObject = item
-        result.add(filter)
+    for (item in this) {
+        result.add(item.toSortFilter(selected.contains(item)))
     }
     return result
 }
+
+/**
+ * The sort is also stored as filterObject, which is what the popup reads when a row is picked.
+ */
+private fun MediatekaSortType.toSortFilter(isSelected: Boolean): Filter<MediatekaSortType> {
+    val filter = SortFilter(this)
+    filter.isSelected = isSelected
+    filter.filterObject = this
+    return filter
+}
